When the verification code screen has no network, a full overlay appears, and its retry button is the only way on. Pressing back abandons the whole screen along with the codes already typed. Back should first close the overlay and return to the filled form. The overlay should also be gone when the user comes back to the screen with a working connection. Nothing should be sent without a tap.

When confirm is tapped without a connection, the handler shows a message and makes the root of clNetworkUnavailable visible. The comment there names the retry button as the way forward. onBackPressed knows nothing about this state: it looks only at isInit, so it calls backToMain in init mode and takes the ordinary back path otherwise. A user who only wants to return to the form and check what they typed loses the screen instead, and in init mode lands on the main screen.

There is a second awkward moment. The natural reaction to the overlay is to leave for the system settings, switch on the network and come back. On return, the overlay is probably still there, since it is an ordinary view whose visibility does not depend on the connection. I want the screen to check once it resumes and close the overlay if the network is connected. Listening for connectivity changes while the screen stays open would react sooner, but it needs registration and cleanup, which is a lot for this screen. Retry still serves that case.

Both situations need the same step, so I put it in one private method, closeNetworkOverlay, which hides the overlay and reports whether it was open. onBackPressed returns early when the answer is true; onResume ignores the answer. I deliberately do not call the presenter's modify on resume. Changing a device's code is something the user should trigger, and after the overlay closes the confirm button is there for exactly that. I declare onResume public because the base class's own visibility for it still has to be checked, and public is legal whether that is protected or public.

Take init mode with the overlay open and one back press. Under the present lines isInit is true, so backToMain runs at once. Under the new lines closeNetworkOverlay finds the root VISIBLE, sets it to GONE and returns true, and the screen stays; a second press gets false and reaches backToMain as before. Now take a resume with the overlay open: if isNetworkConnected gives true the root becomes GONE, and if it gives false the overlay stays. On a first launch the overlay is presumably hidden by the layout, so the resume check changes nothing. If the title bar's back control goes through onBackPressed, it will also close the overlay first, which seems right to me.

The comment on isInit says it routes back presses without exception, so it has to mention the overlay, and the comment in the confirm handler should name the new ways out. A test should pin down that the first back press closes the overlay without finishing the screen, that the second one leaves it in both init and ordinary mode, that resuming offline keeps the overlay, and that resuming online hides it without any modify call reaching the presenter.

@@ -67,7 +67,8 @@
     private boolean isShareDevice;
     /**
      * Set only in TYPE_INIT mode; it routes back presses and a successful modify of a non-shared
-     * device to backToMain instead of a plain finish.
+     * device to backToMain instead of a plain finish. A back press that closes the network overlay
+     * stays on this screen in every mode.
      */
     private boolean isInit;
 
@@ -97,7 +98,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; the form is shown again, but nothing is
+        // sent until confirm is tapped.
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            closeNetworkOverlay();
+        }
+    }
+
+    /**
+     * Hides the network overlay so the form behind it can be used again.
+     *
+     * @return true if the overlay was open, false if there was nothing to close
+     */
+    private boolean closeNetworkOverlay() {
+        View overlay = binding.clNetworkUnavailable.getRoot();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first back press only leaves the overlay, keeping the typed codes.
+        if (closeNetworkOverlay()) {
+            return;
+        }
         if (isInit) {
             backToMain();
         } else {
@@ -198,7 +227,8 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable);
                 // Shows the network overlay, whose retry button repeats the modify once the
-                // network is connected again.
+                // network is connected again. A back press, or resuming with a connection, closes
+                // it without sending anything.
                 binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
             } else {
                 getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
